The five dimension setters on the download monitor builder each repeat the same step of recording a named value and handing the builder back. Keep that step in one place, so each setter shows only its dimension name, with recorded data and chaining unchanged.

Each of the five String setters, from setBusiness to setDownloadFileType, has the same two-statement body: it calls dimensionSet.addDimension with a fixed key and its argument, then returns this. Only the key and the argument differ. The one useful fact in each method, which key it writes, sits inside boilerplate, and any change to how a dimension is recorded has to be made five times over.

I want one private method in the builder that takes a name and a value, adds them to dimensionSet and returns the builder. Each setter then becomes a single return statement carrying its key. A single public method taking arbitrary keys would shrink the class further, but it would let callers misspell a key and would take away the named setters that the program calls today, such as setBusiness straight after create(). So the shared method stays private and every public signature stays as it is. I leave the measure side alone: setDownloadSize works on measureSet with a double, so it needs a different helper, and with so few measure setters that helper would save almost nothing.

Take setBusiness("ft_download"). Today it adds the dimension "business" with the value "ft_download" and returns the same builder. Afterwards it passes the same pair through the shared method, which makes the same addDimension call and returns the same builder. Likewise setDownloadFileSuffix("pdf") records "download_file_suffix" with "pdf" before and after. A null argument is also forwarded untouched in both forms, so whatever addDimension does with it still happens.

The main risk is a slip in one of the keys, because a wrong string compiles without complaint and would probably split the monitoring data. A test should call each of the five setters with a distinct value, check that the value lands under the expected key, and check that the returned object is the builder it was called on.

@@ -45,28 +45,23 @@
     }
 
     public Builder setBusiness(String business) {
-      dimensionSet.addDimension("business",business);
-      return this;
+      return addDimension("business",business);
     }
 
     public Builder setDownloadFileErrcode(String downloadFileErrcode) {
-      dimensionSet.addDimension("download_file_errcode",downloadFileErrcode);
-      return this;
+      return addDimension("download_file_errcode",downloadFileErrcode);
     }
 
     public Builder setDownloadFileStatus(String downloadFileStatus) {
-      dimensionSet.addDimension("download_file_status",downloadFileStatus);
-      return this;
+      return addDimension("download_file_status",downloadFileStatus);
     }
 
     public Builder setDownloadFileSuffix(String downloadFileSuffix) {
-      dimensionSet.addDimension("download_file_suffix",downloadFileSuffix);
-      return this;
+      return addDimension("download_file_suffix",downloadFileSuffix);
     }
 
     public Builder setDownloadFileType(String downloadFileType) {
-      dimensionSet.addDimension("download_file_type",downloadFileType);
-      return this;
+      return addDimension("download_file_type",downloadFileType);
     }
 
     public Builder setDownloadInterval(double downloadInterval) {
@@ -78,5 +73,10 @@
       measureSet.addMeasure("download_size",downloadSize);
       return this;
     }
+
+    private Builder addDimension(String name, String value) {
+      dimensionSet.addDimension(name,value);
+      return this;
+    }
   }
 }
